The home screen falls apart when Android recreates it, for example on rotation or when the process comes back from the background. The four tab fragments are built fresh with every activity instance, and the fragments the system restores are ignored. The first tab switch then adds a second copy under the same tag, and the old copies keep living hidden. The screen also reopens the tab the launching intent asked for, not the tab the user was on. After recreation the existing fragments should be reused and the last selected tab should come back.

The home screen keeps its four tab fragments in fields that are set where they are declared: FirstFragment, SecondFragmentNew, ThirdFragment_new and ForthFragment are each constructed once per activity instance. onCheckedChanged decides what to do by asking the field whether it is added. If it is not, the fragment is added to layout_frame under a fixed tag ("one" for the first tab). If it is, the fragment is only shown. The same transaction hides every fragment the manager holds, so only the chosen one should be visible after commit.

This works for a single activity instance and breaks once the activity is recreated. When onCreate runs with a non-null bundle, super.onCreate lets the support fragment manager restore every fragment that was added before, under its old tag. The fields, though, point to brand-new objects that were never added, so isAdded is false for all of them. The next tab selection therefore adds another FirstFragment or ThirdFragment_new under a tag the manager already has. The restored copy is not removed. It is only hidden by hideAllFragment and keeps its lifecycle, its views and whatever loading it does. Each further recreation stacks another layer, and findFragmentByTag on one of those tags gives an ambiguous answer.

The selected tab is the second half of the problem. initBundleData only looks at the intent extra firstt_home_tab_start. On recreation getIntent still returns the original launch intent. Suppose the app was opened with "first_home_tab_message" and the user then moved to the "my" tab. A rotation brings the message tab back with its toolbar and title, even though the user was elsewhere. The radio buttons may restore their own checked state later in the restore sequence and fire the listener a second time, but I would not rely on that. It would also add yet another copy of the fourth fragment.

My fix has two parts, and both belong to the same job: making the tab host survive recreation. First, right after fragmentManager is assigned in onCreate, a small helper looks up each of the four tags with findFragmentByTag when the bundle is non-null. Wherever a restored fragment exists, the helper puts it into the matching field. The lookups use the same literal tags that onCheckedChanged adds with, "one", "two", "third" and "four". When nothing comes back for a tag, the helper keeps the fresh instance. That is exactly the case of a tab that was never visited before the recreation, and it will be added on its first visit as it is today. The fragment fields are plain, non-final fields, so reassigning them is fine.

Second, the activity saves the checked radio button id in onSaveInstanceState under a new private key. initBundleData takes the bundle and checks this saved id before it looks at the intent. If the id is one of rb_a, rb_b, rb_c or rb_d, the group is checked with rb_home.check and the method returns. Any other value falls through to the existing intent logic, which stays exactly as it is. That includes -1 (View.NO_ID), which getCheckedRadioButtonId returns when nothing is checked, and a missing key. A fresh launch therefore behaves the same as now.

Another approach I considered is to drop the field initialisers and always resolve fragments by tag inside onCheckedChanged. That would touch every branch of the switch and turn four simple isAdded checks into lookups on every tab change. Resolving once in onCreate keeps onCheckedChanged as it is. Its isAdded check then gives the right answer by itself: true for a restored fragment, so it is shown, and false for a fresh one, so it is added.

I also considered removing the restored fragments in onCreate and starting over. That would throw away the fragments' own saved state, such as scroll positions and loaded lists, and it still would not bring the user's tab back. Another idea is to pass null to super.onCreate so nothing is restored. That has the same drawback and would also lose other saved state the base class keeps.

The order in onCreate matters. The existing comment already says that initBundleData fires onCheckedChanged, which needs fragmentManager and appBarLayout. The restore helper needs fragmentManager too. It has to run before initBundleData checks a button, because otherwise the first transaction would again see unadded fresh fields. So I call it directly after getSupportFragmentManager and before setToolBars and initViewData. That keeps the rule that fragmentManager comes first.

I use rb_home.check(savedTabId) instead of calling setChecked on the individual buttons, because the saved value is an id. check fires the listener the same way rb_first.setChecked(true) does today, so toMain, toSecond, toThird or toMyself still set the toolbar and header to match the tab. If the radio buttons later restore their own checked state, they restore the same button. Checking an already-checked button does not fire the listener again, so no second transaction follows.

Here is a worked example. The app is launched with "first_home_tab_message", the user moves to the fourth tab and rotates the device. Today, super.onCreate restores "third" and "four". The fresh fields are unadded, rb_three is checked, all restored fragments are hidden, and a second ThirdFragment_new is added under "third" with the message toolbar showing. With the change, the bundle holds rb_d's id and the helper swaps in the restored "third" and "four". rb_home.check(R.id.rb_d) then takes the isAdded branch, shows the existing ForthFragment and calls toMyself. No fragment is added.

A second example is a cold start with no extra. The bundle is null, so the helper returns at once and savedTabId is View.NO_ID. The intent path checks rb_first, which adds the first fragment under "one" as before. The badge and upgrade logic is not involved. getMsgCount and checkUpgrade still run in onCreate in the same order. Re-running them on every recreation is a separate matter that I leave alone.

Two comments become inaccurate and need rewording. The field comment says each fragment is created once with the activity and added the first time its tab is checked. After the change, a restored instance may replace it, and that instance is only shown. The rb_a branch comment says the first visit adds with tag "one". That is no longer true after recreation if a restored copy was picked up, so I qualify it. Nothing else in the file, and no caller, depends on the fragment fields. Callers only use getActivity and rb_three, and neither changes.

The edge cases are few. Fragments are only added by this activity under these four tags, so a lookup cannot return a different kind of fragment, and the casts stay implicit because the fields are typed as Fragment. If the activity is recreated before any transaction committed, all lookups return null and nothing changes. The saved key is private to this activity's bundle, so no stored preference or server format is touched.

A test should cover three things. First, recreate the activity after visiting two tabs and assert that findFragmentByTag returns the same fragments and that getFragments holds four or fewer. Second, assert that the tab checked before recreation is checked afterwards and that the toolbar visibility matches that tab. Third, assert that a fresh launch with each intent extra still opens rb_three, rb_forth or rb_first as today.

@@ -90,6 +90,11 @@
     private static final int CHECK_UPGRADE = 9898;
     private static final int CODE_MSG = 2039;
     /**
+     * Key under which onSaveInstanceState keeps the id of the checked tab button, read back by
+     * initBundleData when the activity is recreated.
+     */
+    private static final String KEY_CHECKED_TAB = "home_checked_tab";
+    /**
      * Static and replaced on every checkUpgrade call. startUpdateAppVersion uses it, and it is
      * always created before the version callback can store a result.
      */
@@ -142,7 +147,9 @@
     private Fragment firstFragment = new FirstFragment();
     /**
      * Each fragment is created once with the activity, added to layout_frame the first time its
-     * tab is checked, and only shown or hidden after that.
+     * tab is checked, and only shown or hidden after that. When the activity is recreated,
+     * restoreTabFragments replaces these with the instances the fragment manager restored, so
+     * those are shown instead of a second copy being added.
      */
     private Fragment secondFragment = new SecondFragmentNew();
     private Fragment thirdFragment = new ThirdFragment_new();
@@ -212,6 +219,9 @@
         // button. That fires onCheckedChanged, which needs fragmentManager and appBarLayout
         // already assigned.
         fragmentManager = getSupportFragmentManager();
+        // On a recreation the manager already holds the tab fragments restored by super.onCreate.
+        // Pick them up before any tab is checked so no second copy is added.
+        restoreTabFragments(bundle);
 
         setToolBars("佰职");
         setLeftButton(-1);
@@ -219,13 +229,22 @@
         //初始化View数据
         initViewData();
         //初始化Bundle数据
-        initBundleData();
+        initBundleData(bundle);
 
         //检查升级
         checkUpgrade(false);
     }
 
-    private void initBundleData() {
+    private void initBundleData(Bundle bundle) {
+        // A tab id saved in onSaveInstanceState comes first, so a recreated activity reopens the
+        // tab the user was on rather than the one the intent first asked for. Any other value,
+        // including -1 when no tab was checked, falls through to the intent extra.
+        int savedTabId = bundle != null ? bundle.getInt(KEY_CHECKED_TAB, View.NO_ID) : View.NO_ID;
+        if (savedTabId == R.id.rb_a || savedTabId == R.id.rb_b
+                || savedTabId == R.id.rb_c || savedTabId == R.id.rb_d) {
+            rb_home.check(savedTabId);
+            return;
+        }
         // Tag "first_home_tab_message" opens rb_three and "first_home_tab_my" opens rb_forth. Any
         // other value, or no extra, opens rb_first.
         String tag = getIntent().getStringExtra("firstt_home_tab_start");
@@ -293,6 +312,27 @@
     }
 
     /**
+     * After a recreation the fragment manager has already brought back the tab fragments that were
+     * added before, under the tags used in onCheckedChanged. Those instances replace the fresh ones
+     * built with this activity, so onCheckedChanged shows them instead of adding a second copy to
+     * layout_frame. A tab that was never visited keeps its fresh instance.
+     */
+    private void restoreTabFragments(Bundle bundle) {
+        if (bundle == null) {
+            return;
+        }
+        firstFragment = findTabFragment("one", firstFragment);
+        secondFragment = findTabFragment("two", secondFragment);
+        thirdFragment = findTabFragment("third", thirdFragment);
+        forthFragment = findTabFragment("four", forthFragment);
+    }
+
+    private Fragment findTabFragment(String tag, Fragment fallback) {
+        Fragment restored = fragmentManager.findFragmentByTag(tag);
+        return restored != null ? restored : fallback;
+    }
+
+    /**
      * 定义一个函数，先隐藏所有的Fragment，以防止有多个Fragment显示在界面上的情况
      */
     private void hideAllFragment(FragmentTransaction ft) {
@@ -316,7 +356,8 @@
         switch (group.getCheckedRadioButtonId()) {
             case R.id.rb_a:
                 // Hide-all and add-or-show go into one transaction, so only the chosen fragment is
-                // visible after commit. The first visit adds it with tag "one".
+                // visible after commit. The first visit adds it with tag "one", unless a restored
+                // copy was picked up in onCreate, which is already added and only shown.
                 FragmentTransaction ft0 = fragmentManager.beginTransaction();
                 hideAllFragment(ft0);
                 if (!firstFragment.isAdded()) {
@@ -416,6 +457,14 @@
     protected void onPause() {
         super.onPause();
         MobclickAgent.onPause(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the checked tab so initBundleData can reopen it when the activity is recreated.
+        // -1 is stored when nothing is checked and makes initBundleData use the intent instead.
+        outState.putInt(KEY_CHECKED_TAB, rb_home.getCheckedRadioButtonId());
     }
 
     /**
